populateMain and populateAll add fixtures to the caller's list as they go. If any fixture's constructor or setup call throws partway through, the exception reaches the caller, but the list keeps whatever was added before it. A caller that catches the failure and tries again on the same list ends up with duplicates and shifted positions. Both methods should be all or nothing when a fixture fails: either every fixture is appended, or the list is exactly as it was and the same exception propagates. Order, counts and contents of a successful run must not change.

populateMain works directly on the caller's list. Each block constructs a fixture, configures it and adds it, and the comment at the top of the body says what follows from that: an exception from any call stops population with only the earlier fixtures already in the list. populateAll inherits the problem and widens it, because it passes the same list first to populateMain and then to populateExtra. A failure in the second call leaves the whole main group behind without its Tracker.

This matters because positions carry meaning here. The documentation promises 25 fixtures in a fixed order and 26 entries from an empty start, so a caller may well index into the result. After a partial run neither promise holds, and the caller has no easy way to tell how much of the list is leftover unless it recorded the size beforehand. Whether any of these fixture calls throws in practice depends on their classes and still has to be checked, but the existing comment treats it as a possibility.

Take an empty list and a fourth fixture whose setup throws. Today populateMain exits with 3 entries in the list, and a successful retry on that list ends with 28 instead of 25, the first real fixture of the retry sitting at index 3. With the new lines the failed call leaves 0 entries, and the retry gives 25 starting at index 0. For populateAll, suppose the failure comes while the Tracker is being set up. Today 25 entries remain and a successful retry ends at 51; afterwards 0 remain and the retry ends at 26.

The cure is to fill a private ArrayList first and pass its contents to the caller with a single addAll once everything has succeeded. I move the body of populateMain into a private method, buildMain, which keeps the parameter name out, so the fixture blocks stay as they are. populateMain becomes a thin wrapper: stage, build, append. The exception needs no handling at all, since it simply leaves the method before addAll is reached, with its type and stack trace untouched.

The other route would be to remember the list's size and remove the tail in a catch block. I don't like it: it requires the caller's list to support removal, where only adding is asked for today, and it exposes half-finished contents to anything watching the list. Configuring every fixture before adding any inside the one method would also work, but it would mean rearranging all 25 blocks for the same result.

populateAll needs its own staging list. Wrapping only populateMain would still leave the 25 main entries behind when the Tracker fails. It therefore runs buildMain and then populateExtra against one staged list and appends that once. The order of those two calls still decides the order of the result, so the existing remark about swapping them remains true. Called alone, populateExtra appends a single object, so it probably has no partial state worth protecting, and I leave it alone.

A few things shift at the edges. A null list, or one that refuses additions, is now rejected only after the fixtures are built rather than at the first add; it is still rejected. The caller's list receives addAll instead of a series of add calls, so the parameter note has to say so. The standard list classes that accept add accept addAll too. The guarantee covers failures in the fixtures, not a list whose own addAll gives up halfway, and the wording should not claim more. The header and the comment about exceptions also have to be corrected, because both describe filling the caller's list directly.

A test should pin the successful path first: 25 entries from populateMain, 26 from populateAll with the Tracker last, and any entries already in the list still in front. Forcing a fixture to fail is harder without a hook, since the classes are constructed inside the method. A list that overrides add and addAll to record calls can at least show that populateAll makes exactly one addAll carrying 26 elements and never calls add on the caller's list directly.

@@ -1,12 +1,14 @@
 /*
  * Builds lists of configured fixture objects. populateMain constructs twenty-five instances of
  * distinct classes, calls a fixed series of methods on each and appends it. populateExtra appends
- * a single Tracker, and populateAll runs both in that order. No state is kept between calls;
- * everything lives in the caller's list, which each method extends without clearing. Running
- * populateAll twice on one empty list gives 52 entries, all of them new instances.
+ * a single Tracker, and populateAll appends both groups in that order. No state is kept between
+ * calls; everything ends up in the caller's list, which each method extends without clearing. A
+ * fixture that throws while being set up leaves the caller's list as it was. Running populateAll
+ * twice on one empty list gives 52 entries, all of them new instances.
  */
 package app.fixtures2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.gesture.views.GradientHelper;
 import app.fixtures.samples.Tracker;
@@ -24,12 +26,25 @@
     }
 
     /**
-     * Appends 25 fixtures in a fixed order, a through y, each configured by its calls before being
-     * added. Call results are discarded. out must be non-null and must accept add.
+     * Appends 25 fixtures in a fixed order, a through y, once all of them are configured. If a
+     * fixture throws, the exception propagates and out is left unchanged. out must be non-null and
+     * must accept addAll.
      */
     public static void populateMain(List<Object> out) {
+        List<Object> staged = new ArrayList<>(25);
+        buildMain(staged);
+        // Reached only when every fixture was built, so out never sees a partial set.
+        out.addAll(staged);
+    }
+
+    /**
+     * Adds the 25 main fixtures to out one at a time, each configured by its calls before being
+     * added. Call results are discarded. Callers pass a private list, never the one they were
+     * given, because a failure here leaves out partly filled.
+     */
+    private static void buildMain(List<Object> out) {
         // Each block constructs, configures, then adds, so an exception from any call stops
-        // population with only the earlier fixtures already in the list.
+        // the build with only the earlier fixtures in this list.
         SizeCalculator a = new SizeCalculator();
         a.isWide(13L);
         a.baseRatio();
@@ -197,12 +212,17 @@
 
     /**
      * The main fixtures go first, so the Tracker follows the 25 main entries. A list that starts
-     * empty ends with 26.
+     * empty ends with 26. If any fixture throws, the Tracker included, the exception propagates
+     * and out is left unchanged.
      */
     public static void populateAll(List<Object> out) {
+        // Both groups share one staging list, so a failing Tracker does not leave the main
+        // fixtures behind in out.
+        List<Object> staged = new ArrayList<>(26);
         // Swapping these two calls would put the Tracker first and shift every main fixture up by
         // one index.
-        populateMain(out);
-        populateExtra(out);
+        buildMain(staged);
+        populateExtra(staged);
+        out.addAll(staged);
     }
 }
